When a user earns the reward on the rewarded-video screen, the screen that launched it cannot tell. Report the earned reward through the host activity's result, distinguishable from other OK results and however the user leaves, so launchers can refresh balances or content.

When the reward arrives, showSuccessButton changes only what the user sees: the toolbar title, the message text and which control is visible. Nothing there tells the host activity that anything was earned. A launcher waiting for a result therefore gets the platform default, whether the user watched the video or backed out at once, unless other code sets a result, which I still have to check.

I want to record the outcome in showSuccessButton itself, since this is where the fragment learns that the reward was granted. Tying it to the success button's click is the obvious alternative, but a user who has already earned the reward can leave with the system back button and would then be reported as having earned nothing. ShowcaseActivity adds this fragment through its navigator and may host other screens, so a bare RESULT_OK would be ambiguous. I pair it with a boolean extra under a public key that launchers can read.

Take a launcher that starts the activity for a result. If the user earns the reward and then presses back, today it receives RESULT_CANCELED with null data; with the change it receives RESULT_OK and an intent whose video reward extra is true. If the user leaves without reaching the success state, this method never runs and the outcome is the same as now. A launcher that does not ask for a result notices nothing.

The call needs an attached fragment, but so does the getString call that follows it, so this adds no new requirement on when the method may run. The result lives in the activity instance, so recreating the activity after success loses it unless the success state is shown again; I accept that limit. Any launcher that already reacts to RESULT_OK from this activity should be checked, because it will now see that code after a reward. A test should call showSuccessButton and pin down both the result code and the extra, and confirm that showing only the loader leaves the result untouched.

@@ -8,6 +8,8 @@
  */
 package ru.lorrevio.client.v2.view.advertising.video;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
      * Holds the class's simple name, "VideoShowcaseFragment".
      */
     public static final String TAG = VideoShowcaseFragment.class.getSimpleName();
+
+    /**
+     * Key of the boolean extra in the host activity's result. It is true when the user received
+     * the video reward, and the extra is absent otherwise.
+     */
+    public static final String EXTRA_VIDEO_REWARD_RECEIVED = "video_reward_received";
 
     /**
      * ButterKnife.bind in onCreateView fills these four fields and
@@ -135,6 +143,13 @@
      * Отобразить сообщение и кнопку успешного получения вознаграждения
      */
     public void showSuccessButton() {
+        // The result is set as soon as the reward arrives, not on the button click, so the
+        // launching screen gets it whichever way the user leaves. The extra tells this outcome
+        // apart from any other RESULT_OK of the host activity.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_REWARD_RECEIVED, true);
+        getActivity().setResult(Activity.RESULT_OK, result);
+
         // Success is the only state that also replaces the toolbar title and the message text.
         setToolbarTitle(getString(R.string.video_reward_success_title));
         mMessageText.setText(R.string.video_reward_success_message);
